The captcha screen makes the user do more than type. Nothing asks for the keyboard on arrival, the keyboard's action key and a hardware Enter do not submit the answer, and before the first edit the continue button's state is whatever the layout says. In landscape, a keyboard's full-screen editor can also hide the image being copied.

The screen should open ready for typing, on a single-line field, with the image left uncovered by that editor. Done or Enter should submit exactly as the button does. With an empty field, both keys should do nothing and the button should be disabled from the start.

The screen has one job: show an image, take a short typed answer and hand it back. Today the only route to submission is the click listener on continueBtn, which calls continueCTA. The field gets a text watcher and nothing else, so these lines never learn that the user has pressed an action key. Someone who has just typed the answer has to leave the keyboard and find the button, which may well be sitting underneath that keyboard.

The button has a smaller gap. Its enabled state is computed only in afterTextChanged, and the comment there says outright that the layout decides until the first edit. Once a key can submit as well, that matters more: the key and the button have to agree on what counts as an answer, and they have to agree from the moment the screen appears. I therefore want one rule, hasAnswer, used by the watcher, by the initial state and by the key handler. It keeps the present condition, non-null and non-empty, and does not tighten it.

For the key itself I use an editor action listener on the EditText. Watching for a newline in afterTextChanged is the alternative the existing watcher suggests, but it would let the newline into the answer first and then need it stripped out, and a Done key on a single-line field produces no newline at all. The listener has to accept two shapes of input: the IME_ACTION_DONE id from a soft keyboard, where the event is normally null, and an Enter or numpad Enter key event from a hardware keyboard, where the action id can differ between platform versions.

A hardware Enter can reach that listener twice, on key down and again on key up, and a held key can repeat. The first call runs continueCTA, which finishes the activity, so checking isFinishing is enough to make later calls harmless without a flag of my own. The listener still returns true for those calls, so the platform does not go on to treat the key as something else.

Take the answer "x7Kp" followed by Done. At present the watcher enables the button at the first character, Done gets only the platform's default handling, and the screen stays until the button is tapped. With the new handling, hasAnswer("x7Kp") is true, continueCTA runs, and the caller receives the stored text and RESULT_OK just as after a tap. Now take Done on an empty field: hasAnswer is false, nothing is submitted, and because the key is consumed the keyboard stays up for the user to go on typing. A single space counts as an answer both before and after; I leave that alone, since judging the content is not this screen's business.

The field also needs the right configuration for the key to appear. A multi-line field gives Enter to the text, so I make the field single-line, which suits a captcha answer anyway. When I set the action I replace only the action bits of imeOptions and keep any flags the layout may have set. I add IME_FLAG_NO_EXTRACT_UI because a keyboard in landscape may otherwise take over the whole screen with its own editor, and here that covers the very image the user is reading.

For arrival, I request focus and ask the window for SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with that value alone would wipe out whatever adjust mode the window already has, so I read the adjust bits first and pass them back. Calling the input method manager directly is the other option, but during onCreate the window has no focus yet and such a request is easily dropped. How the layout behaves with the keyboard open on small screens still has to be checked on a device.

All of this hangs on the EditText inside captchaTextField, which is nullable. If it is absent, the setup is skipped and the button keeps its layout state as it does now. An existing Robolectric test builds the screen with createIntent(app, true) and runs it through setup(); the new work happens during creation and uses only ordinary view and window calls, so that should carry on working.

Tests should pin down that the button is disabled on a fresh screen, that Done with text finishes with RESULT_OK and stores that text, that Done on an empty field leaves the activity unfinished, and that an Enter down followed by an Enter up submits once. Checking that clearing the field disables the button again would protect the shared rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image and a text field, then hands the typed answer back to its caller. After
  * the binding is inflated, initView loads the RecaptchaClientManager bitmap through Glide and ties
- * the continue button's enabled state to the field's text. Continue hides the keyboard, stores the
- * text in RecaptchaClientManager, then sets RESULT_OK and finishes.
+ * the continue button's enabled state to the field's text. The screen asks for the keyboard on
+ * arrival, and the keyboard's Done key or Enter does the same as the button. Continue hides the
+ * keyboard, stores the text in RecaptchaClientManager, then sets RESULT_OK and finishes.
  */
 package com.branetec.mobile.library.checkout.ui
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.branetec.mobile.library.checkout.util.CUiUtils
 import com.branetec.mobile.library.databinding.SfActivityRecaptchaValidationBinding
@@ -32,6 +37,7 @@
         if (bitmap != null) {
             Glide.with(this).load(bitmap).into(binding.captchaImageView)
         }
+        binding.captchaTextField.editText?.let { setUpAnswerField(it) }
         binding.captchaTextField.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -40,12 +46,41 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     // This is rechecked after every edit, so clearing the field disables the
-                    // button again; before the first edit, the layout decides the button's state.
-                    binding.continueBtn.isEnabled = s != null && s.isNotEmpty()
+                    // button again; setUpAnswerField sets the state that holds before the first edit.
+                    binding.continueBtn.isEnabled = hasAnswer(s)
                 }
             })
         binding.continueBtn.setOnClickListener { continueCTA() }
     }
+
+    private fun setUpAnswerField(editText: EditText) {
+        editText.setSingleLine()
+        // In landscape, a keyboard may open its own full-screen editor, which would cover the
+        // captcha image while the user is still reading it.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter can arrive on key down and again on key up; only the first submits.
+            if (isSubmitKey && !isFinishing && hasAnswer(editText.text)) {
+                continueCTA()
+            }
+            isSubmitKey
+        }
+        binding.continueBtn.isEnabled = hasAnswer(editText.text)
+
+        editText.requestFocus()
+        // Only the keyboard's visibility changes; the window's adjust mode is passed back as it was.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // The button and the keyboard share this rule, so they always agree on what can be submitted.
+    private fun hasAnswer(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty()
 
     private fun continueCTA() {
         binding.captchaTextField.editText?.let { editText ->
